The two public calls that run a wrapper, one on a file and one on a string of contents, each spell out the same extraction and XML conversion, so the output format is kept in two places that can drift apart. That conversion should exist once, and the path that flattens the last result should read straight through. Results, exceptions and public signatures must stay as they are.

extractFromFile and extractFromContents differ in two respects only: the first gets its Document from readDocument, the second from makeDocument, and the first creates its empty DocumentImpl before calling extract, the second after. Once the Document is loaded both call extract and create an empty DocumentImpl, in one order or the other, then ask m_lastIdt for a node named "idt" and pass it to Nodes.toString. The cause is that extract returns nothing. It stores the result in m_lastIdt and leaves each caller to pick the field up again and serialise it. Anyone changing the root name or the way the XML is written has to remember both copies.

The simplest cure is to let extract finish the job: it still assigns m_lastIdt and then returns the XML text. Both public methods become a single line that loads a document and hands it over. I considered having one public method call the other, but one starts from a filename and the other from contents, and they build their Document through different requests, so that would risk changing what the wrapper sees. A separate serialising helper beside extract would also work, yet both callers would still have to make the same two calls in the right order. extract is private, so its new return type affects nobody outside the class.

The no-argument flatten belongs to the same path, since it reads the m_lastIdt that extract leaves behind. It puts its real work inside an else after a branch that already returns, so I turn the null check into a plain early return. I don't route it through extract: it serialises a FlattenedData under the name "fd", not the idt, and must not run the extraction again.

The order of effects deserves care. m_lastIdt has to be assigned before serialisation, as it is today, so that a failure while writing XML still leaves the new idt available to flatten. If Extractor.run throws, the field keeps its earlier value, also as today. The one shift is in extractFromFile, which currently creates the empty DOM document before extracting; it will now be created afterwards, as extractFromContents already does. It is a fresh local object, so no caller can tell. I keep its declared type as org.w3c.dom.Document so that the toXmlNode call resolves exactly as before.

Take a new api object: flatten() gives null under the present lines and gives null under the new ones, because m_lastIdt is unset. After extractFromContents(w, page), both forms return the text of the "idt" node and leave the idt in the field, and a following flatten() returns the "fd" text built from it. AutoWrapApiTest already calls both extraction methods and then checks the flattened text for a field named G with the value small, which covers the stored state. A test worth adding would pin the null before any extraction, and check that a file and a string with the same contents give equal idt text, provided the idt carries nothing about its source, which still has to be checked.

@@ -52,10 +52,15 @@
         return new Document(a_contents, new DocumentRequest(null), null);
     }
 
-    /** Extract loaded document using given Wrapper
+    /** Extract loaded document using given Wrapper. The idt is kept
+     * so that it can be flattened later.
+     *
+     * @return Returns the idt as an xml document
      */
-    private void extract(Wrapper a_w, Document a_d) throws Exception {
+    private String extract(Wrapper a_w, Document a_d) throws Exception {
         m_lastIdt = Extractor.run(a_w, a_d);
+        org.w3c.dom.Document xmlDoc = new DocumentImpl();
+        return Nodes.toString(m_lastIdt.toXmlNode("idt", xmlDoc));
     }
 
     /** Will attempt to build a Wrapper using the given
@@ -78,10 +83,7 @@
         @return Returns the idt as an xml document
     */
     public String extractFromFile(Wrapper a_w, String a_filename) throws Exception {
-        Document d = readDocument(a_filename);
-        org.w3c.dom.Document xmlDoc = new DocumentImpl();
-        extract(a_w, d);
-        return Nodes.toString(m_lastIdt.toXmlNode("idt", xmlDoc));
+        return extract(a_w, readDocument(a_filename));
     }
 
     /** Extract output of the given Wrapper from the given
@@ -90,10 +92,7 @@
         @return Returns the idt as an xml document
     */
     public String extractFromContents(Wrapper a_w, String a_contents) throws Exception {
-        Document d = makeDocument(a_contents);
-        extract(a_w, d);
-        org.w3c.dom.Document xmlDoc = new DocumentImpl();
-        return Nodes.toString(m_lastIdt.toXmlNode("idt", xmlDoc));
+        return extract(a_w, makeDocument(a_contents));
     }
 
     /** @return The last idt flattened, as an xml string, or null if nothing was extracted
@@ -102,11 +101,9 @@
         if (m_lastIdt == null) {
             return null;
         }
-        else {
-            FlattenedData fd = FlattenedData.flatten(m_lastIdt);
-            org.w3c.dom.Document xmlDoc = new DocumentImpl();
-            return Nodes.toString(fd.toXmlNode("fd", xmlDoc));
-        }
+        FlattenedData fd = FlattenedData.flatten(m_lastIdt);
+        org.w3c.dom.Document xmlDoc = new DocumentImpl();
+        return Nodes.toString(fd.toXmlNode("fd", xmlDoc));
     }
 
     public DocList newDocList() {
